The row-building code in the flow layout repeats itself: starting a new row is written out twice, and a row's height is set in three separate branches. Simplify it so each rule appears once, with row breaks, widths and heights unchanged, so future changes cannot drift apart.

measureAndAddChild really makes one decision: does this child need a fresh row? At present it answers through nested branches. The case with no current line and the case where canAddChild refuses the child have identical bodies, and every path ends up calling addChild on whatever currentLine then is. addChild in Line has the same trouble. Both arms for a first child assign childHeight to lineHeight, and the later-child arm takes the larger of the two heights, so one idea is spelled three ways.

I fold the two new-row cases into a single condition, with the null test first so that short-circuiting keeps canAddChild from being called on a missing line. The child is then added once, after the row has been settled. The row now enters lines before it receives its child rather than after, which makes no difference because the list holds the same object and nothing reads it in between. A helper for creating rows would also remove the repetition, but it would keep the nesting and add a method with little to say.

In addChild, the clamp for an oversized first child is just a minimum, and the height is a running maximum for every child. That second step relies on lineHeight being zero in a new Line, which should hold for an int field but is worth confirming, and on measured heights never being negative, which the platform's size mask ensures. I leave the usedWidth accumulation for later children exactly as it is, because its compound assignment truncates the float spacing and that affects where rows break.

With maxWidth 300, a first child of 340 by 50 gives usedWidth 300 and lineHeight 50 both before and after. If the first child is 100 by 50 and a 100 by 40 child follows with spacing 10, both versions reach 210 and 50. A test should pin those two cases, plus a taller second child and a refused child opening exactly one new row.

@@ -111,19 +111,11 @@
      */
     private void measureAndAddChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
         measureChild(child, widthMeasureSpec, heightMeasureSpec);
-        if (currentLine == null) {
+        if (currentLine == null || !currentLine.canAddChild(child)) {
             currentLine = new Line(availableWidth, horizontalSpacing);
-            currentLine.addChild(child);
             lines.add(currentLine);
-        } else {
-            if (currentLine.canAddChild(child)) {
-                currentLine.addChild(child);
-            } else {
-                currentLine = new Line(availableWidth, horizontalSpacing);
-                currentLine.addChild(child);
-                lines.add(currentLine);
-            }
         }
+        currentLine.addChild(child);
     }
 
     public class Line {
@@ -150,18 +142,11 @@
             // A first child wider than the line counts only as maxWidth, so the leftover width in
             // layoutChildren comes out as zero, not negative.
             if (views.size() == 0) {
-                if (childWidth > maxWidth) {
-                    usedWidth = maxWidth;
-                    lineHeight = childHeight;
-                } else {
-                    usedWidth = childWidth;
-                    lineHeight = childHeight;
-
-                }
+                usedWidth = Math.min(childWidth, maxWidth);
             } else {
                 usedWidth += childWidth + spacing;
-                lineHeight = lineHeight >= childHeight ? lineHeight : childHeight;
             }
+            lineHeight = Math.max(lineHeight, childHeight);
             views.add(child);
         }
 
